The date selector on the lines screen forgets what the user chose. The picker always opens on today, even when another day is already selected, so moving one day further means finding the place again. Going back to today means hunting for it in the calendar. The spoken description is set only at the moment of picking, so it is lost when the view is rebuilt. The picker should open on the selected day, or on today if that day has passed, and offer a one-tap return to today. Label and spoken description should always be set together, including for the initial day.

The selector has two ways of showing a day, and they do not agree. One is the callback inside `showDatePickerDialog`, which runs when the user confirms a day. The other is `setSelectedDate`, which fills the label from what the view model remembers. Each has its own today comparison and its own idea of which parts of the view need updating. The picker itself ignores the remembered day altogether.

The opening day comes from `c`, a Calendar that starts at now. `year`, `month` and `day` are read straight from it and handed to the `DatePickerDialog`. Nothing there looks at `viewModel.selectedDate`, although the callback stores the choice in exactly that property. The information needed to reopen on the right day is already kept, just never used for this.

Take 5 January 2025 as today, with 20 January already chosen. Under the present lines the picker is built with 2025, 0 and 5, so it highlights the 5th while the label next to it reads the 20th. With the new lines the stored day converts to `20250120`, which splits into 2025, 1 and 20, and the picker gets 2025, 0 and 20. If nothing has been chosen, the current date is used instead and the picker opens on the 5th, as it does now.

The spoken description has a similar gap. The callback sets `contentDescription` to an unpadded form, `20/1/2025` in this example. `setSelectedDate` sets only the text. Once the view is rebuilt, the fresh label gets its visible text back but not the description, so a screen reader falls back to whatever the new view carries by default. Before any choice is made, this code sets no description at all.

I want one small function that writes both the text and the description, called from both ways of showing a day. It takes the date string as well as the day as a Calendar. I could derive the string from the Calendar every time, but `setSelectedDate` already has its string, either the stored one or the one assembled from the current date. Passing it through keeps the visible label exactly as it is today, and only the description is new on that route.

For the shortcut back to today, a neutral button on the existing dialog is the natural place. A separate control on the screen would need a layout change and would crowd the selector. `DatePickerDialog` is an `AlertDialog`, so `setButton` with `BUTTON_NEUTRAL` is available, and `R.string.today_title` is already the text the label uses for today. No new string or translation is needed.

The button should do exactly what choosing today on the calendar does: store the date, refresh the label and reload the lines. I considered clearing `selectedDate` to null instead, since null already means the current date in the fallback expressions. That would create two different states for today depending on how the user got there, so I prefer a single path, `onDaySelected`, for both the calendar and the button. The Calendar for the button is created when it is tapped, so a dialog left open across midnight still picks the right day.

The query form of the date, `selectedDate?.formatDateFromDDMMYYYYToYYYYMMDD() ?: GeneralUtils.getCurrentDate()`, is written out both when a line with an incident is tapped and when the lines are reloaded. The picker now needs the same value to know where to open. Three copies would be one too many, so it moves into `getQueryDate`. Since the new selection is stored before the lines are requested, the reload still asks for the newly chosen day.

Turning that string back into a day is done by slicing it into year, month and day, the same slicing `setSelectedDate` already applies to the current date. The stored string probably always converts to eight digits, because it is only written here from the picker's values, but the conversion helper lives elsewhere. So anything that is not eight characters with numeric parts falls back to today. That is where the picker opens now, which makes it a harmless fallback.

A day chosen earlier can have passed if the app stays alive overnight. Opening on it would put the picker below its own minimum, because `c` is also passed to `setMinDate`. I raise the opening day to `c` with `coerceAtLeast`. The parsed day is at midnight, so today itself also compares as earlier than now and is replaced by `c`, which is still the same calendar day. Any later day stays as it is.

The order around `c` matters. The comment above it says that `setMaxDate` moves it forward after `setMinDate` has read it. I read the year, month and day as plain integers before either call, so sharing `c` as the fallback cannot shift the opening day. I leave the bounds as they are: the selectable range is not part of the problem.

I use `GregorianCalendar` for the days built here because its constructor takes year, zero-based month and day directly, and because the stored strings are plain Gregorian dates. The month offset is the usual trap: the query string holds 1 to 12, the Calendar 0 to 11. It is subtracted once when parsing and added once each when formatting the date and the description. The padded `%02d-%02d-%04d` form still goes through `formatToSeparatedDateString`, so what ends up in the view model keeps its format.

Tests should pin a few things. With a future day stored, the dialog's `datePicker` reports that year, month and day. With yesterday stored, it reports today. Tapping the neutral button leaves the label at the today title, stores today and requests today's lines once. After recreating the fragment with 20 January 2025 stored, the label shows the stored date and the description reads `20/1/2025`.

I would also check the untouched start: no stored day, today 5 January 2025. The label keeps the text it gets now, and the description becomes `5/1/2025` instead of being left unset. That is a change a screen reader user notices on first opening, but it matches what they already hear after picking a day. Cancelling the dialog must still change nothing, since only the calendar's confirm and the neutral button reach `onDaySelected`.

@@ -9,6 +9,7 @@
 package com.bratevio.buspamplona.ui.routes.routesList
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -46,7 +48,7 @@
 
     /**
      * Scoped to this fragment with viewModels(), so selectedDate survives configuration changes
-     * and setSelectedDate can restore the label from it.
+     * and the label, its spoken description and the picker's opening day are restored from it.
      */
     private val viewModel: RoutesViewModel by viewModels()
     @Inject
@@ -77,7 +79,7 @@
         viewModel.trackEvent(EventBuilder.buildEvent(EventType.LINES_ITEM_CLICKED))
         if (route.hasIncident) {
             // Cargar y mostrar incidencias antes de navegar
-            val dateString = viewModel.selectedDate?.formatDateFromDDMMYYYYToYYYYMMDD() ?: GeneralUtils.getCurrentDate()
+            val dateString = getQueryDate()
             viewModel.getIncidentForLine(route.COD_LINEA.toInt(), dateString)
         } else {
             navigateToDirections(route)
@@ -161,9 +163,12 @@
         // This Calendar starts at now and serves as both bounds. setMinDate must read it before
         // setMaxDate moves it forward.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the selected day. A day that has passed since it was chosen is
+        // below the minimum, so today is used instead.
+        val openingDay = getSelectedDay().coerceAtLeast(c)
+        val year = openingDay.get(Calendar.YEAR)
+        val month = openingDay.get(Calendar.MONTH)
+        val day = openingDay.get(Calendar.DAY_OF_MONTH)
 
         // Configurar explícitamente el locale para es-ES
         try {
@@ -184,37 +189,17 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
-                val date = String.format(
-                    "%02d-%02d-%04d",
-                    selectedDay,
-                    selectedMonth + 1,
-                    selectedYear
-                )
-                val c = Calendar.getInstance()
-                c.set(Calendar.YEAR, selectedYear)
-                c.set(Calendar.MONTH, selectedMonth)
-                c.set(Calendar.DAY_OF_MONTH, selectedDay)
-                // The label shows the today title when the converted date equals
-                // GeneralUtils.getTodayDate(), and the converted date otherwise.
-                binding.tvSelectedDate.text =
-                    if (date.formatToSeparatedDateString() == GeneralUtils.getTodayDate()) {
-                        getString(R.string.today_title)
-                    } else {
-                        date.formatToSeparatedDateString()
-                    }
-                // The spoken description is unpadded, for example "5/1/2025".
-                binding.tvSelectedDate.contentDescription = "$selectedDay/${selectedMonth + 1}/$selectedYear"
-                // The converted string is stored so that later incident lookups and navigation use
-                // the chosen day, not today.
-                viewModel.selectedDate = date.formatToSeparatedDateString()
-                val selected =
-                    viewModel.selectedDate?.formatDateFromDDMMYYYYToYYYYMMDD()
-                        ?: GeneralUtils.getCurrentDate()
-                // The line list is reloaded for the new date; results arrive through the
-                // routesList observer.
-                viewModel.getLines(selected)
+                onDaySelected(GregorianCalendar(selectedYear, selectedMonth, selectedDay))
             }, year, month, day
         )
+        // Shortcut back to today, equivalent to choosing today on the calendar. The day is read
+        // when the button is tapped, not when the dialog is opened.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getString(R.string.today_title)
+        ) { _, _ ->
+            onDaySelected(GregorianCalendar())
+        }
         setMinDate(datePickerDialog, c)
         setMaxDate(c, datePickerDialog)
         datePickerDialog.show()
@@ -238,22 +223,64 @@
             val year = currentDate.substring(0, 4)
             val month = currentDate.substring(4, 6)
             val day = currentDate.substring(6, 8)
-            val date = "$day/$month/$year"
             // A date the user already picked takes precedence over today's date.
-            if (viewModel.selectedDate != null) {
-                binding.tvSelectedDate.text = if (viewModel.selectedDate == GeneralUtils.getTodayDate()) {
-                    getString(R.string.today_title)
-                } else {
-                    viewModel.selectedDate
-                }
-            } else {
-                binding.tvSelectedDate.text = if (date == GeneralUtils.getTodayDate()) {
-                    getString(R.string.today_title)
-                } else {
-                    date
-                }
-            }
-        }
+            showSelectedDay(viewModel.selectedDate ?: "$day/$month/$year", getSelectedDay())
+        }
+    }
+
+    /**
+     * Single path for a day chosen in the picker, on the calendar or with the today button.
+     */
+    private fun onDaySelected(day: Calendar) {
+        val date = String.format(
+            "%02d-%02d-%04d",
+            day.get(Calendar.DAY_OF_MONTH),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.YEAR)
+        ).formatToSeparatedDateString()
+        // The converted string is stored so that later incident lookups and navigation use the
+        // chosen day, not today. getQueryDate reads it, so it must be stored before the reload.
+        viewModel.selectedDate = date
+        showSelectedDay(date, day)
+        // The line list is reloaded for the new date; results arrive through the routesList
+        // observer.
+        viewModel.getLines(getQueryDate())
+    }
+
+    private fun showSelectedDay(date: String?, day: Calendar) {
+        // The label shows the today title when the date equals GeneralUtils.getTodayDate(), and
+        // the date itself otherwise.
+        binding.tvSelectedDate.text = if (date == GeneralUtils.getTodayDate()) {
+            getString(R.string.today_title)
+        } else {
+            date
+        }
+        // The spoken description is unpadded, for example "5/1/2025".
+        binding.tvSelectedDate.contentDescription =
+            "${day.get(Calendar.DAY_OF_MONTH)}/${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.YEAR)}"
+    }
+
+    /**
+     * The selected date in the form the view model's requests take, or the current date when
+     * nothing has been selected yet.
+     */
+    private fun getQueryDate(): String =
+        viewModel.selectedDate?.formatDateFromDDMMYYYYToYYYYMMDD() ?: GeneralUtils.getCurrentDate()
+
+    /**
+     * The day behind getQueryDate. For example, "20250105" gives 5 January 2025; anything that is
+     * not 8 characters with numeric parts gives today.
+     */
+    private fun getSelectedDay(): Calendar {
+        val queryDate = getQueryDate()
+        val year = queryDate.take(4).toIntOrNull()
+        val month = queryDate.drop(4).take(2).toIntOrNull()
+        val day = queryDate.drop(6).toIntOrNull()
+        if (queryDate.length != 8 || year == null || month == null || day == null) {
+            return GregorianCalendar()
+        }
+        // Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun updateUI(model: RoutesViewModel.RoutesFragmentViewModelEvents) {
